Switching the launcher icon from the UI settings can leave the app with no launcher icon at all. The current icon is disabled before anyone checks that the requested one really exists. If the requested component is unknown or missing, only the "disable" half happens. The switch also only turns off one alias, so any other alias that is enabled stays visible as a second icon. Picking the icon that is already in use still restarts the app for nothing. Icon switching should always leave exactly one launcher entry: the requested one, and only if it is a real alias.

Today `changeIconTo` runs in three guarded stages. It reads the package's activities with `GET_ACTIVITIES`. It takes the first entry whose `targetActivity` is non-null as the "current" alias. Then it disables that alias with `DONT_KILL_APP` and enables the requested `name` with flags 0. The last two calls share one try block whose catch only prints the stack trace.

The weak spot is the order of that last stage combined with the lack of any check on `name`. The comment above `resetToTeaIcon` already says an unknown class name makes `setComponentEnabledSetting` throw and the catch only logs it. By the time that throw happens, the current alias has already been switched off. So a wrong class string, or a null from one of the `IconAdapterHook` helpers, leaves the package with no enabled launcher alias. The user then has no icon to start the app from.

Take a package with entries [MainActivity, DefaultIcon alias (enabled), Kovi alias] and a target that is not declared. The present lines pick DefaultIcon as `current` and disable it successfully. The enable of the bad name then throws, and the app ends up with zero launcher entries. Under the new lines the target is looked up among the declared aliases before anything is touched. It is not found, so the method logs an `IllegalArgumentException` naming the component and returns. DefaultIcon stays enabled.

The second weakness is that only one alias is ever disabled. "The first alias listed" is probably the first enabled one, because `getPackageInfo` without a disabled-components flag likely omits disabled components. But any further enabled alias is never looked at. If two aliases are enabled, for example from manifest defaults or an earlier interrupted switch, the extra one keeps showing a second icon forever.

I want the method to see every declared alias and to know for each one whether it is enabled right now. Reading the list with `GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS` makes disabled aliases show up too. That is what lets me recognise a target that is currently off as a valid alias. I pick the older flag over `MATCH_DISABLED_COMPONENTS` on purpose: it carries the same value and exists on every API level, so I don't have to reason about the minimum SDK here.

Whether an alias is enabled depends on two things. `getComponentEnabledSetting` returns ENABLED or DISABLED when the state has been set explicitly. It returns DEFAULT when it never has, and then the manifest's value decides; that value is exposed as `info.enabled`. A small static helper folds this into one boolean. Any other state, such as disabled-by-user, counts as not enabled.

The loop then stops breaking at the first alias. It walks all of them. When an alias equals `name`, it records that the target is declared and whether it is enabled. Every other enabled alias goes into a list to disable. Plain activities are still skipped by the `targetActivity == null` test, as before. Any exception in this stage still logs and returns, so stage two behaves as it did on failure.

Between that stage and the state changes I add two early exits. If the target was never found, the method logs and returns without touching any state. That is the fix for the missing icon. If the target is already enabled and nothing else is, there is nothing to switch. The method returns and the app is not stopped.

That last case is a visible change. Say DefaultIcon is the only enabled alias and the user taps the entry that resets to it. Today the method disables DefaultIcon and enables it again with flags 0, so the system stops the app for no gain. Under the new lines the method notices the icon is already the only active one and does nothing. I think that is clearly wanted, and the task says so.

I also reverse the order of the writes. The target is now enabled before anything is disabled, so a failure part-way through can only leave an extra icon, never none. The old comment relied on "disable first, then enable" to handle the case where the current alias equals the target. That case no longer comes up, because the target is never put on the disable list.

I keep the restart behaviour: the app is still stopped once, at the very end. Every call except the final one passes `DONT_KILL_APP`, and the final one passes 0. When the disable list is empty, the target's enable is the final call and gets 0. Otherwise the last disable gets 0. The one try/catch around this stage still only logs, as it did.

Two other things need updating. The comment in `resetToTeaIcon` claims the catch in `changeIconTo` only logs a throw from `setComponentEnabledSetting`. After this change an undeclared name never reaches that call; it is logged and nothing changes, so the comment has to say that. The Javadoc also described stage two as "find the current alias" and needs to describe the new collection and validation step. The new disable list needs `ArrayList` and `List` imports. The package manager is fetched once into a local `pm` instead of calling `requireContext().getPackageManager()` for every call. The compiler accepts `pm` as definitely assigned because the catch returns.

Callers are unaffected. `TeaSettingsFragment` only opens this fragment with `openOnTap`, and every handler here still passes a `ComponentName` to the same private method. The preference keys and the preference file name are untouched.

An instrumented test should pin down several cases. An undeclared or null target must leave every alias's enabled setting unchanged. With two aliases enabled and a third as target, the target must end up enabled and both others disabled. A target that is already the only enabled alias must produce no state change. The expectation in each case is that exactly one launcher alias remains enabled.

@@ -20,6 +20,9 @@
 import com.lorlatro.utils.obfuscation.Preferences;
 import com.lorlatro.utils.obfuscation.VKNavigator;
 import com.norveren.android.fragments.AppearanceSettingsWithBackgroundsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeaUIFragment extends BaseTeaSettingsFragment {
 
@@ -67,8 +70,7 @@
 
     private void resetToTeaIcon() {
         // The class name is resolved inside this app's package and must match a declared
-        // activity-alias; otherwise setComponentEnabledSetting throws and the catch in
-        // changeIconTo only logs it.
+        // activity-alias; otherwise changeIconTo logs it and leaves every icon as it is.
         changeIconTo(new ComponentName(requireContext(), "com.vk.android.launcher.icons.IconAlias.DefaultIcon"));
     }
 
@@ -81,34 +83,46 @@
     }
 
     /**
-     * The method works in three guarded stages: read the activities, find the current alias, swap
-     * the enabled states. The first two stages log and return on any exception, and the last stage
-     * only logs.
+     * The method works in three guarded stages: read the activities, collect the launcher aliases,
+     * swap the enabled states. The first two stages log and return on any exception, and the last
+     * stage only logs. Nothing is changed unless the requested component is one of the declared
+     * aliases, so a wrong name can no longer leave the app without a launcher icon.
      */
     private void changeIconTo(ComponentName name) {
+        PackageManager pm;
         ActivityInfo[] activities;
         int length;
         try {
-            // GET_ACTIVITIES is needed for the activities array to be filled. If it is null,
-            // reading length throws inside this try, so the method ends here.
-            activities = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // GET_ACTIVITIES is needed for the activities array to be filled, and
+            // GET_DISABLED_COMPONENTS so that aliases switched off earlier are listed too. If the
+            // array is null, reading length throws inside this try, so the method ends here.
+            pm = requireContext().getPackageManager();
+            activities = pm.getPackageInfo(requireContext().getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS).activities;
             length = activities.length;
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        // The first activity alias listed is the icon currently in use
-        ComponentName current = null;
+        // Every enabled alias other than the target has to be switched off, not only the first
+        List<ComponentName> toDisable = new ArrayList<>();
+        boolean targetDeclared = false;
+        boolean targetEnabled = false;
         try {
             for (int i = 0; i < length; i++) {
                 ActivityInfo info = activities[i];
                 // Only activity-alias entries carry a targetActivity, so plain activities are
-                // skipped. For example, with entries [MainActivity, DefaultIcon alias, Kovi
-                // alias], DefaultIcon becomes current and the loop breaks.
-                if (info.targetActivity != null) {
-                    current = new ComponentName(info.packageName, info.name);
-                    break;
+                // skipped.
+                if (info.targetActivity == null) {
+                    continue;
+                }
+                ComponentName alias = new ComponentName(info.packageName, info.name);
+                boolean enabled = isAliasEnabled(pm, info, alias);
+                if (alias.equals(name)) {
+                    targetDeclared = true;
+                    targetEnabled = enabled;
+                } else if (enabled) {
+                    toDisable.add(alias);
                 }
             }
         } catch (Exception e) {
@@ -116,14 +130,41 @@
             return;
         }
 
+        if (!targetDeclared) {
+            // Disabling anything now would leave the app without any launcher entry
+            new IllegalArgumentException("Not a launcher alias: " + name).printStackTrace();
+            return;
+        }
+        if (targetEnabled && toDisable.isEmpty()) {
+            // Already the only icon in use: nothing to switch and no reason to stop the app
+            return;
+        }
+
         try {
-            // Disabling before enabling matters when the current alias equals the target: it ends
-            // up enabled, not hidden. The disable passes DONT_KILL_APP so the app keeps running until
-            // the enable, whose flags 0 let the system stop the app afterwards.
-            requireContext().getPackageManager().setComponentEnabledSetting(current, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            requireContext().getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+            // The target is enabled first so that a failure half-way can never leave the app
+            // without a launcher entry. Every call but the last passes DONT_KILL_APP; the last one
+            // passes 0 so the system stops the app once the switch is complete.
+            int remaining = toDisable.size();
+            pm.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, remaining == 0 ? 0 : PackageManager.DONT_KILL_APP);
+            for (int i = 0; i < remaining; i++) {
+                pm.setComponentEnabledSetting(toDisable.get(i), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, i == remaining - 1 ? 0 : PackageManager.DONT_KILL_APP);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An explicit setting wins; when none was made, the enabled flag from the manifest decides.
+     */
+    private static boolean isAliasEnabled(PackageManager pm, ActivityInfo info, ComponentName alias) {
+        int state = pm.getComponentEnabledSetting(alias);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.enabled;
+        }
+        return false;
+    }
 }
